The add-note dialog wires its Cancel, Save and color picker callbacks through static-style helpers in the companion object. Each one takes the fragment as a parameter, and some also take arguments they never use. Following a button press to the code that handles it means several pointless hops. Make this wiring direct and keep it with the fragment it acts on, with no change in behaviour.

The show listener calls setupDialog with the alert dialog, the fragment itself and the DialogInterface it receives. That function lives in the companion, so it has no instance of its own and has to be handed one. It never touches the di parameter. The click handlers then go through onCancelClicked and onSaveClicked, which ignore their view argument and only call fragment.returnToMap() or fragment.onPressSave(). The color picker does the same through onColorSelected, whose whole body is one assignment to selectedColor. All of this is instance behaviour written as if it were static, and that is the only reason the extra parameters exist.

I make setupDialog a private member that takes just the AlertDialog, and let each listener do its one action directly. Keeping setupDialog in the companion and only inlining the three forwarders would be smaller, but it would leave the odd part in place: a function that receives the fragment only to reach back into it. Folding its body into the show listener is also possible, but the dialog construction reads better when the button wiring has a name. The four helpers are private to the companion, so nothing outside this class can call them. MapActivity uses newInstance, dismissExisting and TAG, and AddNoteTest looks the fragment up by TAG; all three stay as they are.

Two traces confirm that the results match. When the user picks the swatch 0xFF00FF00, the listener today calls onColorSelected(this, color), which sets fragment.selectedColor to that value; afterwards the listener sets selectedColor to the same value itself. When the user taps Cancel, onCancelClicked receives the fragment and the button and calls fragment.returnToMap(), which ends in setPendingNote(null); afterwards the click listener calls returnToMap() on the same instance. Because returnToMap is open, a subclass override must still win, and it does, since an unqualified call inside a member is dispatched virtually just as fragment.returnToMap() is.

Timing has to stay put. The buttons can only be looked up once the dialog is shown, so setupDialog must still run from setOnShowListener and not earlier. The content background also keeps its safe call on the view lookup, and resources now resolves on the fragment directly, which is what fragment.resources gave. The Delete button remains untouched by the wiring, and I carry that remark over to the moved function because a reader could otherwise take it for an oversight. The sentence about the function being declared in the companion goes, and the header comment that credits the companion helpers needs to name setupDialog instead.

No new behaviour needs a test, but the useful checks are the ones that cross this wiring: tapping Cancel clears the pending note, tapping Save reaches onPressSave, and picking a swatch leaves that exact color in selectedColor. A subclass overriding returnToMap would also be worth pinning down, as that is where a careless move could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for creating a map note with a title, a description and an optional color, at a
  * position passed in through its arguments. onCreateDialog builds the alert dialog, binds the
- * views and sets up the color picker. Once the dialog is shown, the companion helpers replace the
+ * views and sets up the color picker. Once the dialog is shown, setupDialog replaces the
  * Save and Cancel button handlers. Save checks the title and sends the note with the current map
  * id to the API. On success it dispatches the note to the store, dismisses the dialog and
  * invalidates the cache. Subclasses can override the open methods to change the title, the save
@@ -79,7 +79,7 @@
 
     // The buttons can only be looked up once the dialog is shown, which is why the rewiring
     // happens in the show listener.
-    alertDialog.setOnShowListener { setupDialog(alertDialog, this, it) }
+    alertDialog.setOnShowListener { setupDialog(alertDialog) }
 
     // Must run before initColorPicker, which reads the bound colorPickerView.
     unbinder = ButterKnife.bind(this, dialogLayout)
@@ -147,7 +147,17 @@
   open fun initColorPicker(view: View) {
     val resources = context!!.resources
     colorPickerView.setSelectedColor(resources.getColor(R.color.color_picker_default_color))
-    colorPickerView.setOnColorSelectedListener { onColorSelected(this, it) }
+    colorPickerView.setOnColorSelectedListener { selectedColor = it }
+  }
+
+  /**
+   * The neutral Delete button is not rewired and keeps its builder setup.
+   */
+  private fun setupDialog(dialog: AlertDialog) {
+    val content = dialog.findViewById<View>(android.R.id.content)
+    content?.background = resources.getDrawable(R.drawable.background)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { returnToMap() }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPressSave() }
   }
 
   open fun returnToMap() {
@@ -171,30 +181,5 @@
         }
       }
     }
-
-    /**
-     * Declared in the companion, so the fragment is passed in explicitly. The neutral Delete
-     * button is not rewired and keeps its builder setup.
-     */
-    private fun setupDialog(dialog: AlertDialog, fragment: AddNoteFragment, di: DialogInterface) {
-      val content = dialog.findViewById<View>(android.R.id.content)
-      content?.background = fragment.resources.getDrawable(R.drawable.background)
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setOnClickListener { onCancelClicked(fragment, it) }
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-          .setOnClickListener { onSaveClicked(fragment, it) }
-    }
-
-    private fun onCancelClicked(fragment: AddNoteFragment, view: View) {
-      fragment.returnToMap()
-    }
-
-    private fun onSaveClicked(fragment: AddNoteFragment, view: View) {
-      fragment.onPressSave()
-    }
-
-    private fun onColorSelected(fragment: AddNoteFragment, color: Int) {
-      fragment.selectedColor = color
-    }
   }
 }
